The serve detail screen has no way to pass a serve on to someone else. The menu only opens the provider's home page or starts an order. To share a serve, a user has to find it again in another app or describe it by hand. I want the screen to offer sharing once the serve has loaded: send its title plus the link that reopens this serve through the usual share sheet, or copy that link to the clipboard. Both actions should stay unavailable until the detail is on screen. The existing user-home and order actions must behave exactly as they do now.

The screen already knows everything needed to describe a serve to another person. showServeDetail receives a ServeDetailData whose serve supplies the title that goes into toolbarLayout. The class also has a static createIntent(serveKey) that other screens use to open exactly this serve; the order screen and the serve click listener both call it. Yet the options menu is built only from menu_serve. The only actions handled in onOptionsItemSelected are action_userhome and action_order, and both are about the provider rather than the serve itself. Nothing lets the user hand the serve on.

The cause is simply that the activity never keeps the serve's title after putting it into the toolbar. The menu therefore has nothing to share. The title is read with serve.getTitle() and passed straight to setTitle; only userId is remembered in a field. So the first thing I need is a serveTitle field, set in showServeDetail before the toolbar title. The toolbar then reads the same value, and its behaviour does not change.

For the link I do not want to build a new URL by hand. createIntent(serveKey) already produces the view intent the app uses to reach this serve, so its data string is by construction the link that reopens it. That intent probably carries the data through CommonUtils.buildViewIntent; I still have to confirm that getDataString returns it rather than null. The code should not depend on that. If the data string is null, the share text falls back to the title alone, and the copy action does nothing rather than putting "null" on the clipboard.

I can only change this activity, not menu_serve, so the two new items are added in code in onCreateOptionsMenu, after the inflate, with Menu.add. They need ids that cannot clash with the inflated items. Generated R ids are large resource values, so small constants based on Menu.FIRST plus an offset are safe. I keep them private because no other class needs them. Titles are plain strings, "Share" and "Copy link", because I cannot add string resources here. Added items land in the overflow by default, and that suits secondary actions.

The existing menu code has an awkward pattern that I do not want to copy. action_userhome and action_order are always enabled and just swallow the tap while userId is null. For the new items I would rather show the state honestly. An onPrepareOptionsMenu override enables both only when serveTitle is non-null. showServeDetail then calls supportInvalidateOptionsMenu after the adapter gets its items, so the menu is prepared again once data arrives. showData is probably called both for cached data and for the fresh fetch, and each call refreshes the menu, which is harmless. I leave the two existing items as they are, since tests drive them directly and changing their enabled state is not part of this task.

onOptionsItemSelected still checks serveTitle before acting. onPrepareOptionsMenu disables the items, but a caller can still invoke onOptionsItemSelected directly with a fake menu item, as the browse test already does for the other two ids. Both new branches return true, which matches how the existing branches consume the tap. Any other id still falls through to super.onOptionsItemSelected.

Sharing uses a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, for mail-like targets, and EXTRA_TEXT holds the title, a newline and the link. It goes through Intent.createChooser with the serve title as the chooser title. The chooser always resolves, so there is no missing-activity case to handle. Copying uses android.content.ClipboardManager with ClipData.newPlainText, labelled with the title, and a short Toast confirms it. Without the Toast the action would look like it did nothing. That means three new imports: ClipData, ClipboardManager and Toast.

I also considered a share action provider in the toolbar. It would need a menu resource change and a support MenuItemCompat dependency that this file does not use. The plain chooser is simpler and works from a code-added item. Sharing the header picture was another option, but it would mean writing the bitmap to a shareable file, which is far beyond a small option.

Take an example with key "S1001" and a serve titled "Old Town Walk". Today, before and after loading, the menu holds only the user-home and order items, and there is no way to share. With the change, the overflow shows "Share" and "Copy link" greyed out until showServeDetail runs. Afterwards, Share sends EXTRA_TEXT equal to "Old Town Walk", a newline, then the data string of createIntent("S1001"). Copy link puts only that data string on the clipboard.

Now the case where createIntent's data string turns out to be null. Share then sends just "Old Town Walk", and Copy link returns without touching the clipboard or showing the Toast. A serve with a null key behaves the same as today for getCacheKey. The link is whatever createIntent builds for a null key, which is no worse than what other callers already get.

Comments must stay true. The class comment says userId drives the user-home and order items. I extend it to say that, once the serve has loaded, overflow items share its title with the link or copy the link. The comment inside onOptionsItemSelected says "Both items return true even while userId is still null". With four items now, I reword it to name the user-home and order items explicitly, so it does not read as covering the new ones. The userId field comment still holds as written.

Nothing else a caller relies on changes. createIntent, ServeDetailData and its fields, showServeDetail's signature and the handling of R.id.action_userhome and R.id.action_order all stay as they are. The loader and image runnable that reference the activity are unaffected. The create-order test that builds the activity with setup() also runs onCreateOptionsMenu and onPrepareOptionsMenu. That is safe: before data arrives, both new items are simply disabled.

A test should pin down a few things. Right after setup, the share item in the activity's menu is disabled. After showData with a ServeDetailData whose serve has a title, it is enabled. Selecting the share id then starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT that begins with the title. Selecting the copy id leaves the clipboard's primary clip equal to createIntent's data string for the same key. Selecting either id before load starts nothing and still returns true.

@@ -4,10 +4,13 @@
  * ServeDetailLoader. showData then receives a ServeDetailData: its serve supplies the toolbar
  * title, the header image and userId, and its details go to a ServeDetailAdapter. userId drives
  * the user-home and order menu items, and colours from the header image tint the toolbar scrim and
- * the window background.
+ * the window background. Once the serve has loaded, overflow items share its title with the link
+ * that reopens it, or copy that link to the clipboard.
  */
 package cn.calnenia.go.serve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.calnenia.go.R;
 import cn.calnenia.go.model.ServeListItem;
@@ -64,6 +68,20 @@
 	private int currentColor = Color.WHITE;
 
 	/**
+	 * Ids of the share and copy-link items, which are added in code next to the items inflated
+	 * from menu_serve. Generated resource ids are far larger, so these cannot clash with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+
+	/**
+	 * Title of the loaded serve, null until showServeDetail has run. The share and copy-link
+	 * items stay disabled while it is null.
+	 */
+	private String serveTitle;
+
+	/**
 	 * Null until showServeDetail has run; both menu actions check it first.
 	 */
 	private String userId;
@@ -80,7 +98,8 @@
 
 	protected void showServeDetail(ServeDetailData data) {
 		ServeListItem serve = data.serve;
-		toolbarLayout.setTitle(serve.getTitle());
+		serveTitle = serve.getTitle();
+		toolbarLayout.setTitle(serveTitle);
 		String imageUrl = serve.getPictureHome();
 		// Posted to the view's queue, so ServeImageRunnable loads the image later on the UI
 		// thread.
@@ -89,6 +108,8 @@
 		userId = serve.getUserId();
 		// The adapter calls TimelineItem.sortAndMarkFirstOfDay on this list before storing it.
 		adapter.setItems(data.details);
+		// Prepare the menu again so the share items follow the loaded serve.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -145,7 +166,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_serve, menu);
+		// Sharing lives in the overflow, below the items from menu_serve.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be shared before the serve has loaded.
+		boolean loaded = serveTitle != null;
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(loaded);
+		MenuItem copyLink = menu.findItem(MENU_COPY_LINK);
+		if (copyLink != null)
+			copyLink.setEnabled(loaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -153,8 +190,9 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
-		// Both items return true even while userId is still null, so the tap is consumed but
-		// nothing opens until the detail has loaded.
+		// The user-home and order items return true even while userId is still null, so the tap
+		// is consumed but nothing opens until the detail has loaded. The share and copy-link
+		// items do the same while serveTitle is null.
 		if (id == R.id.action_userhome) {
 			if (userId != null)
 				startActivity(UserHomeActivity.createIntent(userId));
@@ -166,9 +204,52 @@
 				startActivity(intent);
 			}
 			return true;
+		} else if (id == MENU_SHARE) {
+			if (serveTitle != null)
+				shareServe();
+			return true;
+		} else if (id == MENU_COPY_LINK) {
+			if (serveTitle != null)
+				copyServeLink();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the link that reopens this serve, the same one createIntent builds for other
+	 * screens, or null if that intent carries no data.
+	 */
+	private String getServeLink() {
+		return createIntent(serveKey).getDataString();
+	}
+
+	/**
+	 * The title on its own line followed by the link, or just the title when there is no link.
+	 */
+	private String buildShareText() {
+		String link = getServeLink();
+		if (link == null)
+			return serveTitle;
+		return serveTitle + "\n" + link;
+	}
+
+	private void shareServe() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, serveTitle);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, serveTitle));
+	}
+
+	private void copyServeLink() {
+		String link = getServeLink();
+		if (link == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(serveTitle, link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	// Tints the toolbar scrim and the window background with colours taken from the header image.
